The click listener of the dimension chooser dialog repeats itself. The double-click check is written out in both the cancel and the confirm branch, and the confirm branch builds the string for the chosen item's type, width and height twice with the same expression. The two strings are compared, so if one copy changes without the other, the dialog would wrongly detect a size change. Each rule should be stated once, with its explanation beside it. What every tap does must stay exactly as it is.

The listener picks its behaviour from `kind`. `DimensionChooserDialog` attaches it with 0 to the root view, 1 to the cancel button and 2 to the confirm button. Kind 1 and the other kinds both open with `if (!dialog.activity.clickGuard.isDoubleClick())`, and only the cancel branch explains what that means for the user. The confirm branch also takes the first chosen item and joins its type, width and height into a string, once for `originalInfoStr` and once for `newInfoStr`, with the same two-line expression.

The second repetition matters more. `originalInfoStr == newInfoStr` is only a meaningful test if both sides are built by the same rule. If someone adds a field or a separator to one expression and forgets the other, the strings differ even when the user has changed nothing. The comment about `first` throwing and the example value also sit only at the first expression, although they apply equally to the second. I want one private function, `chosenInfo()`, that holds the expression and its explanation, and two plain calls to it.

For the guard I add a private inline function, `unlessDoubleClick`, that takes the work to run. Each branch keeps its block and its indentation, and only the opening line of the block changes. I considered a single check ahead of the branches with an early return. The comments tie the guard to kind 1 and the other kinds only, so that check would need its own condition on `kind`, and the knowledge of which kinds are guarded would move away from the branches it describes. Wrapping the block keeps that visible where each kind is handled.

For the comparison I also considered dropping the string and comparing the three fields directly. That would alter results in rare cases, because the string has no separators. Type 1 with width 720 and height 1280 gives "17201280", and so does type 1 with width 7201 and height 280, so today those two count as equal. Whether that deserves fixing is a separate question. A refactoring should keep the same concatenation, and with one function there is a single place to change later.

Timing needs care in two respects. `chosenInfo()` has to read the items afresh on every call, because the confirm branch copies the edited values, including the `chosen` flag, into the items between the two reads. A stored value would always compare equal, so I leave a short comment at the first call saying why it comes before the copying. The guard is probably stateful, as it has to relate one click to the previous one, so `isDoubleClick()` must still be called exactly once per guarded tap. The new function does that.

Take a confirm tap that is not a double click, where the chosen item of type 1 goes from 720 by 1280 to 1080 by 1920. Under the present lines `originalInfoStr` is "17201280" and `newInfoStr` is "110801920", so they differ. The two calls to `chosenInfo()` yield the same two strings. If the sizes stay at 720 by 1280, both versions compare "17201280" with itself and find no change. When `isDoubleClick()` returns true, neither version runs the block, so a cancel tap leaves the dialog open.

If no item is chosen, `first` still throws, before the copying or after it, just as it does now. Tests should pin down that a double click on cancel or confirm does nothing, that the callback runs for a changed size and not for an unchanged one, and that choosing a different item with another size counts as a change. That last case would catch a string that is read only once. The constructor stays as it is, and both new functions are private, so the dialog needs no adjustment.

@@ -19,19 +19,16 @@
             }
             // kind 1: cancel and dismiss (guard: the activity's click guard).
             1 -> {
-                // While the click guard reports a double click, the tap is ignored and the dialog stays open.
-                if (!dialog.activity.clickGuard.isDoubleClick()) {
+                unlessDoubleClick {
                     Logger.i("DimensionChooser", "click cancel")
                     dialog.dismiss()
                 }
             }
             // other kinds: commit the edited sizes and dismiss (same click guard).
             else -> {
-                if (!dialog.activity.clickGuard.isDoubleClick()) {
-                    // first throws if no item is chosen, so at least one item must have chosen
-                    // set. Example: type 1, width 720, height 1280 gives "17201280".
-                    val originalInfoStr = dialog.items.first { it.chosen }
-                        .let { "" + it.type + it.width + it.height }
+                unlessDoubleClick {
+                    // Read before the edited values are copied into items below.
+                    val originalInfoStr = chosenInfo()
                     // editableItems is read at the same index, so it must be at least as long as
                     // items. Only items of type 1 or 2 take the edited width, height and chosen
                     // flag.
@@ -43,8 +40,7 @@
                             item.chosen = editItem.chosen
                         }
                     }
-                    val newInfoStr = dialog.items.first { it.chosen }
-                        .let { "" + it.type + it.width + it.height }
+                    val newInfoStr = chosenInfo()
                     // The callback runs only when the chosen item's type or size changed. The
                     // dialog is dismissed in both cases.
                     if (originalInfoStr == newInfoStr) {
@@ -57,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Runs action unless the activity's click guard reports a double click. In that case the tap
+     * is ignored and the dialog stays open.
+     */
+    private inline fun unlessDoubleClick(action: () -> Unit) {
+        if (!dialog.activity.clickGuard.isDoubleClick()) {
+            action()
+        }
+    }
+
+    /**
+     * Type, width and height of the chosen item, joined without separators. Example: type 1,
+     * width 720, height 1280 gives "17201280". first throws if no item is chosen, so at least one
+     * item must have chosen set.
+     */
+    private fun chosenInfo(): String {
+        val item = dialog.items.first { it.chosen }
+        return "" + item.type + item.width + item.height
+    }
 }
